Copying a keystore without a password loses entries when the store is PKCS12. `cloneKeyStore` called with a null or empty password returns a copy whose certificates are missing, and nothing is thrown. `mergeTrustStores` always copies its first store this way, so merging into a PKCS12 truststore silently drops the certificates that were already trusted, and later connections fail for no visible reason.

A copy should hold everything the source holds, with or without a password, and a merge should keep all of the first store. Loading keystores through `create` must behave exactly as it does today.

I start from `cloneKeyStore`, because that is where the copy goes wrong. It writes the keystore to memory and reads it back, which is a sound way to get an independent copy as long as both halves agree on the password. They do not agree when the caller has none.

On the writing side, a null `password` is replaced by `new String()`, so `store` receives a zero-length char array. On the reading side, the original `password` variable goes to `KeyStoreUtil.create`, which hands it on to `createKeyStore`. There the check `keyStorePassword != null && !keyStorePassword.isEmpty()` fails and `keyStore.load(keyStoreStream, null)` runs. The bytes are written under a zero-length password and read with no password at all.

To the `KeyStore` API those are different things. For JKS the difference is harmless: a null password on load only skips the integrity check, and certificates are not encrypted. The standard PKCS12 implementation normally encrypts the certificate section with the store password, and when it is loaded with null it skips the encrypted sections instead of failing. The copy therefore comes back without its certificates and without an exception, which is why none of the catch blocks in this class notice.

`mergeTrustStores` makes this more than a corner case, because it calls `KeyStoreUtil.cloneKeyStore(trustStore1, null)` unconditionally. Take a PKCS12 first store with certificate entries `ca` and `root`, and a second store with one certificate entry `partner`. Today the clone is stored with a zero-length password and loaded with null, so `ca` and `root` are gone before anything is added, and the result holds only `partner`. What is wanted is `ca`, `root` and `partner`.

An empty string behaves the same way as null. `cloneKeyStore(store, "")` stores with a zero-length array, and `createKeyStore` then turns the empty password into null on the way back. So replacing null by an empty string inside `cloneKeyStore` and still going through `create` would repair nothing, since the distinction is erased further down.

The obvious shortcut is to make `createKeyStore` stop treating empty as missing. I do not want that. `create` is what the keystore factory and the configuration provider call with a type, a stream and a configured password, and an empty configured value probably means that no password was set. A JKS file with a real password opens today with an empty one, because null skips the integrity check; passing a zero-length array instead would make that load fail. That rule has to stay for files that come from outside.

Another option is to have the merge build an empty store and copy certificate entries one by one. That avoids the password question for the merge but leaves `cloneKeyStore` broken for its own callers, and it would drop any key entries the first store has, while the merge is documented to return a copy of the first store. Copying key entries individually would need each key's password, which neither method has. Storing and loading carries them over in their protected form, so I keep the round trip and fix the password it uses.

The rule that empty means missing belongs at the point where a caller's string comes in, not in the method that performs the load. I let `createKeyStore` take the char array that `load` should receive and use it as given. A small helper, `toLoadPassword`, turns a string into that array, returning null for a null or empty string, and the two paths behind `create` both use it. `cloneKeyStore` skips the helper and passes the very same array it has just stored with.

For `create` this is only a move of the condition. With `"pw"`, `load` gets the characters of `pw` before and after. With null or an empty string, it gets null before and after. The certificate path still starts from an empty JKS store with a null stream and the same converted password. The exception handling around the load and the closing of the stream are not touched, and the public signature of `create` stays as it is.

For the clone, a null password now gives `copyPassword` as `new char[0]`, and that array goes to both `store` and `createKeyStore`. The PKCS12 example is written and read under the same password, so the encrypted section is opened and both `ca` and `root` arrive in the copy. With `"pw"` the array holds those two characters on both sides, which matches what already happens. For JKS with null, the load now verifies the integrity digest with the password that produced it a moment earlier, so it passes and the entries are the same as today.

`cloneKeyStore` now calls `createKeyStore` directly rather than `create`. Apart from the password conversion, the only thing skipped is the branch for a single certificate file, and a loaded `KeyStore` should never report that as its type, since it is a file category and not a keystore format. A `DestinationRuntimeException` from the load still passes the catch blocks in `cloneKeyStore` untouched, because none of them catches it, so the comment there only needs the method name corrected.

Several comments depend on the old arrangement. The one on `cloneKeyStore` says the store is read back through `create`, which stops being true, and it should say why the two passwords must match, as that is the trap. The remark inside `createKeyStore` about empty passwords moves to the helper together with the logic. `create` should mention that an empty password counts as missing, since this is now a deliberate difference from the clone. The merge comment can promise that every entry of the first store is kept.

The change that callers can notice is that passwordless copies of PKCS12 stores, and merges whose first store is PKCS12, contain the certificates they used to lose. I do not know of a caller that relies on the incomplete result, and it is hard to imagine one that could, but any direct users of `cloneKeyStore` and `mergeTrustStores` are still worth checking. The copy also remains independent of the original, because it is still rebuilt from bytes.

A test should build a PKCS12 store in memory with two certificate entries, clone it with null and with an empty string, and check that both aliases are present with equal certificates. A second should merge a PKCS12 first store with a JKS second store and expect the union, and also confirm that the first store itself is unchanged. The same cases with JKS should pass before and after. Finally, loading a password-protected JKS stream through `create` with an empty password should keep succeeding, which pins down the behaviour I am deliberately leaving alone.

@@ -185,13 +185,13 @@
 
     /**
      * The type must not be null, but getTypeByPath and getTypeByExtension can return null. This
-     * method closes the stream in every case.
+     * method closes the stream in every case. An empty password counts as a missing one.
      */
     public static KeyStore create(KeyStoreType keyStoreType, InputStream keyStoreStream, String keyStorePassword) {
         if (keyStoreType == KeyStoreType.CERT) {
             return createKeyStoreFromCert(keyStoreStream, keyStorePassword);
         } else {
-            return createKeyStore(keyStoreType, keyStoreStream, keyStorePassword);
+            return createKeyStore(keyStoreType, keyStoreStream, toLoadPassword(keyStorePassword));
         }
     }
 
@@ -207,7 +207,7 @@
         // Starts from an empty JKS store, because a null stream makes load create an empty
         // keystore. Only one certificate is read from the stream, and it is stored under the fixed
         // alias.
-        KeyStore keyStore = createKeyStore(KeyStoreType.JKS, null, keyStorePassword);
+        KeyStore keyStore = createKeyStore(KeyStoreType.JKS, null, toLoadPassword(keyStorePassword));
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             Certificate certificate = certificateFactory.generateCertificate(keyStoreStream);
@@ -230,8 +230,25 @@
         return keyStore;
     }
 
+    /**
+     * Converts a password supplied by a caller to the form expected by KeyStore.load. An empty
+     * password gives null, the same as a missing one, because the keystore could be one without
+     * password.
+     */
+    private static char[] toLoadPassword(String keyStorePassword) {
+        if (keyStorePassword != null && !keyStorePassword.isEmpty()) {
+            return keyStorePassword.toCharArray();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the keystore with exactly the given password. Null and a zero-length password are not
+     * the same here: with null the integrity check is skipped and the encrypted parts of a PKCS12
+     * keystore are left out without an error.
+     */
     private static KeyStore createKeyStore(KeyStoreType keyStoreType, InputStream keyStoreStream,
-            String keyStorePassword) {
+            char[] loadPassword) {
         KeyStore keyStore;
         try {
             keyStore = KeyStore.getInstance(keyStoreType.name());
@@ -242,13 +259,7 @@
         }
 
         try {
-            // this could be an empty keystore without password
-            if (keyStorePassword != null && !keyStorePassword.isEmpty()) {
-                // An empty password is passed as null, the same as a missing one.
-                keyStore.load(keyStoreStream, keyStorePassword.toCharArray());
-            } else {
-                keyStore.load(keyStoreStream, null);
-            }
+            keyStore.load(keyStoreStream, loadPassword);
         } catch (NoSuchAlgorithmException e) {
             log.error(e);
             throw new DestinationRuntimeException("The algorithm used to check the integrity of the keystore cannot be found", e);
@@ -272,9 +283,11 @@
     }
 
     /**
-     * Writes the keystore to memory and reads it back through create, so the copy shares no state
-     * with the original. The copy is reloaded with the given password. getType() upper-cased must
-     * match a KeyStoreType constant (for example "jks" gives JKS), or valueOf throws
+     * Writes the keystore to memory and reads it back, so the copy shares no state with the
+     * original. Both steps use the same password, and a missing password is replaced by a
+     * zero-length one for both. Otherwise the certificates of a PKCS12 keystore would be written
+     * encrypted and then skipped when they are read back. getType() upper-cased must match a
+     * KeyStoreType constant (for example "jks" gives JKS), or valueOf throws
      * IllegalArgumentException.
      */
     public static KeyStore cloneKeyStore(KeyStore keyStore, String password) {
@@ -282,14 +295,17 @@
         String keyStoreType = keyStore.getType();
         KeyStoreType type = KeyStoreType.valueOf(keyStoreType.toUpperCase());
 
+        char[] copyPassword = password != null ? password.toCharArray() : new char[0];
+
         ByteArrayOutputStream keyStoreOutputStream = new ByteArrayOutputStream();
         try {
-            keyStore.store(keyStoreOutputStream, (password != null ? password : new String()).toCharArray());
+            keyStore.store(keyStoreOutputStream, copyPassword);
 
             ByteArrayInputStream keyStoreInputStream = new ByteArrayInputStream(keyStoreOutputStream.toByteArray());
-            // A DestinationRuntimeException thrown by create is not caught below and reaches the
-            // caller unchanged.
-            return KeyStoreUtil.create(type, keyStoreInputStream, password);
+            // This does not go through create, which would turn an empty password into null. A
+            // DestinationRuntimeException thrown by createKeyStore is not caught below and reaches
+            // the caller unchanged.
+            return createKeyStore(type, keyStoreInputStream, copyPassword);
 
         } catch (KeyStoreException e) {
             log.error(e);
@@ -314,7 +330,8 @@
 
     /**
      * Returns a copy of the first store with the certificate entries of the second store added.
-     * Key entries of the second store are skipped. Neither input is modified.
+     * All entries of the first store are kept, also when it is a PKCS12 store. Key entries of the
+     * second store are skipped. Neither input is modified.
      */
     public static KeyStore mergeTrustStores(KeyStore trustStore1, KeyStore trustStore2) {
         KeyStore trustStore = KeyStoreUtil.cloneKeyStore(trustStore1, null);
